A soap:operation may omit its style attribute. WSDL 1.1 says it then takes the style of the enclosing soap:binding, and "document" if that is missing too. Today the class only hands back the raw attribute, where "" means "not given". Every caller that needs to know whether an operation is rpc or document must repeat that defaulting rule and hard-code the two style strings. The class should resolve the style that applies for a given binding style, and say whether a style value is one it accepts. Parsing, output and errors should stay as they are.

The operation element keeps two pieces of state, `soapAction` and `style`. The comment on `style` already explains its convention: it is never null, because `setStyle` maps null to "" and `unmarshal` only stores non-empty values, and "" means that no style was given. That is an accurate record of the attribute. It does not tell you what style the operation actually uses. Under WSDL 1.1 an operation with no style attribute takes the style of its `soap:binding`. If the binding has none either, the style is "document". So `getStyle()` answering "" is not an answer a caller can act on.

The javadoc on `getStyle()` is also misleading. It says the possibilities are "rpc" or "document", but the field comment and `setStyle` both allow "", and that is exactly the value a freshly built `SoapOperation()` or `new SoapOperation("urn:calc#sum", null)` returns. Some code that decides how to build or read a message probably looks at the operation style today, and it has to remember the "" case and fall back on its own. That is the gap I want to close. The rule belongs with the element that defines the attribute, not with each reader of it.

The two style strings also appear only as literals inside `unmarshal`, in the check `tmpStyle.equals("rpc") || tmpStyle.equals("document")`. Nothing outside can refer to them without retyping them. `setStyle`, meanwhile, stores anything it is given, so a program that builds operations in code cannot ask the class whether a value would survive a round trip through `unmarshal`.

My plan has four parts. First, I add two public constants, `STYLE_RPC` and `STYLE_DOCUMENT`, holding exactly "rpc" and "document". Second, I add a static `isValidStyle(String)` that is true only for those two exact values. Third, I add a small `hasStyle()`. Fourth, I add a resolver, `getEffectiveStyle(String bindingStyle)`. It returns the operation's own style when one is set. Otherwise it returns the binding style when that is non-null and non-empty. Otherwise it returns `STYLE_DOCUMENT`. A no-argument `getEffectiveStyle()` covers the case where no binding style is at hand. Convenience predicates `isRpc(String)` and `isDocument(String)` compare the resolved value against the constants.

There is another route the code itself suggests. I could make `getStyle()` return "document" when the field is empty, or make `setStyle(null)` store "document". I reject both. `marshal` writes the style attribute only when it is non-empty, so storing a default would make every re-serialised operation gain a `style="document"` it never had. It would also stop the operation from inheriting an rpc binding style, which is wrong. `equals` compares the raw field too, so an operation read without a style would stop matching one built with a null style. The raw value has to stay raw, and the resolution has to be a separate question. `getStyle()` keeps returning exactly what it returns today.

I also don't want `setStyle` to start throwing on unknown values. That would change what existing callers get: code that passes odd strings today would suddenly see exceptions. So `setStyle` stays permissive. Its javadoc says that null becomes "" and that the value is not checked, and it points to `isValidStyle` for callers who want the same check that `unmarshal` applies.

Inside `unmarshal`, the style check now calls `isValidStyle(tmpStyle)` instead of repeating the literals. The outcome is the same: "rpc" and "document" are stored, and anything else throws `WsdlException("INVALIDATTRVALUE", args)` with the same argument array of "style", `prefix + ":" + name` and the raw value. The present block also has a `tmpStyle == null` branch inside `if (!tmpStyle.equals(""))`. That branch can never run, because the `equals` call would already have failed on a null. I drop it while rewriting the block, since it only obscures the one real decision. The comment about exact values and letter case stays, now worded against the constants.

In `marshal` the condition `(style != null) && (!style.equals(""))` becomes `hasStyle()`, which tests the very same thing. The attribute is still omitted when empty and written unescaped when present, as before. Using the helper keeps the "what counts as having a style" rule in one place, next to the resolver that depends on it.

Some edge cases need care. A binding style passed as "" must be treated like null, because the binding element probably stores an absent attribute the same way this class does. I test for both. The resolver does not validate the binding style. If a binding says something strange, that is the binding's own parser's problem, and passing it through unchanged is more honest than silently replacing it. An operation whose own style was set through `setStyle` to a non-standard string returns that string from `getEffectiveStyle`. In that case both `isRpc` and `isDocument` are false, which matches the facts. `isValidStyle(null)` is false and does not throw, because the comparison starts from the constant.

Here are some concrete values. `new SoapOperation("urn:calc#sum", null)` today has `getStyle()` equal to "". Under the new lines it still does. `getEffectiveStyle("rpc")` gives "rpc", `getEffectiveStyle(null)` gives "document", and `isRpc("rpc")` is true. An operation parsed from an element with `style="document"` inside an rpc binding answers "document" to `getEffectiveStyle("rpc")`, because its own value wins. Parsing `style="RPC"` throws INVALIDATTRVALUE both before and after the change, because `isValidStyle("RPC")` is false.

Several comments have to change with this. The class javadoc gains a sentence on style resolution. The field comment points to `getEffectiveStyle`. The constructor's `@param style` says that null or "" means the style is inherited. `getStyle()`'s javadoc now admits that "" is possible and says what it means.

Nothing that callers do today changes. The no-argument constructor, the two-argument constructor with a null style, `instanceof` checks and factory creation all behave as before. No name is removed or renamed, and the new members are additions only. The marshalled text and the parse errors are unchanged, so no saved WSDL reads or writes differently.

A test should pin down several things. `getEffectiveStyle` has to follow its three steps: own style, then non-empty binding style, then "document". An empty binding string must fall through to "document". `getStyle()` must keep returning "" for an operation built with a null style. The predicates must agree with the resolver, including the case where both are false for a non-standard set value. `isValidStyle` must accept only the two exact lower-case strings and reject null. `unmarshal` must still throw for a mixed-case value. Finally, a marshal of an operation with no style must still omit the attribute.

@@ -13,13 +13,28 @@
  * The Class contains the Definition of SOAP operation element from 
  * the WSDL Specification. Functionality is provided to convert this
  * element to/from XML (including a DOM parsed document).
+ * It also resolves the style that applies to the operation when the
+ * style attribute is omitted, following the WSDL 1.1 defaulting rules:
+ * the style of the enclosing SOAP binding, and "document" if that is
+ * missing too.
  */
 public class SoapOperation extends SoapExtensibilityElement
 {
+  /**
+   * Value of the style attribute for an RPC-oriented operation.
+   */
+  public static final String STYLE_RPC = "rpc";
+
+  /**
+   * Value of the style attribute for a document-oriented operation. It is also the style that
+   * applies when neither the operation nor its binding gives one.
+   */
+  public static final String STYLE_DOCUMENT = "document";
+
   private String soapAction = null;
   /**
    * Never null, because setStyle maps null to "" and unmarshal only stores non-empty values. ""
-   * means no style was given.
+   * means no style was given; getEffectiveStyle resolves the style that then applies.
    */
   private String style = "";
 
@@ -28,6 +43,7 @@
   *
   *@param soapAction  String SOAP Action URI
   *@param style  String style of the SOAP operation, "rpc" or "document".
+  *              null or "" means the style is inherited from the binding.
   */
   public SoapOperation(String soapAction, String style)
   {
@@ -57,7 +73,9 @@
   /**
    * Populates the style property of the Operation Element
    *
-   * @param style Style value, acceptable possibilities are "rpc" or "document"
+   * @param style Style value, acceptable possibilities are "rpc" or "document".
+   *              null is stored as "", meaning no style. The value is not checked
+   *              here; isValidStyle tells whether unmarshal would accept it.
    */
   public void setStyle(String style)
   {
@@ -73,11 +91,79 @@
   }
   
   /**
-  * @return style value, possibilities are "rpc" or "document"
+  * @return style value as given, normally "rpc" or "document", or "" when no
+  *         style was given. Use getEffectiveStyle for the style that applies.
   */
   public String getStyle()
   {
       return this.style;
+  }
+
+  /**
+  * @return true if this operation carries its own non-empty style value.
+  */
+  public boolean hasStyle()
+  {
+      return (style != null) && (!style.equals(""));
+  }
+
+  /**
+  *Resolves the style that applies to this operation. The operation's own style
+  *wins; otherwise the style of the enclosing binding is used; if that is null or
+  *empty as well, the style is "document".
+  *
+  *@param bindingStyle  String style of the enclosing SOAP binding, may be null or "".
+  *@return the style that applies to this operation, never null or empty.
+  */
+  public String getEffectiveStyle(String bindingStyle)
+  {
+      if(hasStyle())
+          return this.style;
+
+      if((bindingStyle != null) && (!bindingStyle.equals("")))
+          return bindingStyle;
+
+      return STYLE_DOCUMENT;
+  }
+
+  /**
+  *Resolves the style that applies to this operation when no binding style is known.
+  *
+  *@return the operation's own style, or "document" when none was given.
+  */
+  public String getEffectiveStyle()
+  {
+      return getEffectiveStyle(null);
+  }
+
+  /**
+  *@param bindingStyle  String style of the enclosing SOAP binding, may be null or "".
+  *@return true if the style that applies to this operation is "rpc".
+  */
+  public boolean isRpc(String bindingStyle)
+  {
+      return STYLE_RPC.equals(getEffectiveStyle(bindingStyle));
+  }
+
+  /**
+  *@param bindingStyle  String style of the enclosing SOAP binding, may be null or "".
+  *@return true if the style that applies to this operation is "document".
+  */
+  public boolean isDocument(String bindingStyle)
+  {
+      return STYLE_DOCUMENT.equals(getEffectiveStyle(bindingStyle));
+  }
+
+  /**
+  *Checks a style value the same way unmarshal does: only the exact values
+  *"rpc" and "document" are accepted.
+  *
+  *@param style  String style value to check, may be null.
+  *@return true if the value is an acceptable style.
+  */
+  public static boolean isValidStyle(String style)
+  {
+      return STYLE_RPC.equals(style) || STYLE_DOCUMENT.equals(style);
   }
   
   /**
@@ -120,7 +206,7 @@
       if((soapAction != null) && (!soapAction.equals("")))
           sw.write(" soapAction=\"" + escape(soapAction) + "\"");
 
-      if((style != null) && (!style.equals("")))
+      if(hasStyle())
           sw.write(" style=\"" + style + "\"");
 
     sw.write("/>" + WebServicesConstants.LINE_SEPARATOR);
@@ -149,17 +235,13 @@
       String tmpStyle = xmlElement.getAttribute("style");
       if (!tmpStyle.equals(""))
       {
-          if(tmpStyle == null)
-              this.style = "";
-          else {
-            // Only the exact values "rpc" and "document" are accepted. Anything else, including a
-            // different letter case, throws.
-            if(!(tmpStyle.equals("rpc") || tmpStyle.equals("document"))) {
-              String[] args = { "style", (prefix + ":" + name), tmpStyle};
-              throw new WsdlException("INVALIDATTRVALUE", args);
-            }
-            this.style = tmpStyle;
+          // Only the exact values STYLE_RPC and STYLE_DOCUMENT are accepted. Anything else,
+          // including a different letter case, throws.
+          if(!isValidStyle(tmpStyle)) {
+            String[] args = { "style", (prefix + ":" + name), tmpStyle};
+            throw new WsdlException("INVALIDATTRVALUE", args);
           }
+          this.style = tmpStyle;
       }
 
     WebServicesCommon.trace("<unmarshal");
